The expansion test only checks sources that match R1 on the day in question. Nothing shows that a cached value or temporary adjustment for another resource is left alone. Nothing shows that data sitting on the end date of the range is left out. Only the first two rows are checked for distinct entry ids. A lookup that matched on date alone, or that kept the end date, would still pass.

I want cases that pin these down, with no existing check loosened. The evaluation setup should also be easy to reuse, so further ranges can be tried cheaply.

The single test builds an `EvaluationParam` by hand. It sets a start date of 2026-01-09, an end date of 2026-01-13, and two `CapacityAdjustment` entries for resource type "WC" with id 11. The cache is a singleton map keyed "R1_2026-01-09". Every source it supplies belongs to R1 and id 11, and every one is aimed at a day that gets a row. So the test proves that matching sources win in the stated order. It says nothing about sources that should not match.

The first gap is resource matching. The header describes the cache as keyed by number and date. The adjustments are built with a type and an id. If the function looked up the cache by date alone, or took an adjustment for any resource on a given day, the current test would still pass, because no foreign data exists in it. That is the kind of mistake an expansion over many resources would make quietly in production.

The second gap is the end date. The existing comment says the range runs from the 9th to the 13th but only four days come out, so the end date gives no row. The 13th has no cached value and no adjustment there, though. A loop that treated the end date specially only when data existed for it would slip through. I want R1 data placed on the end date and an assertion that no row appears for it.

The third gap is the entry ids. The current `assertNotEquals` compares rows 0 and 1 only. Each day's row is meant to get its own id, so I keep that assertion and also collect every `rescap_entry_id` into a `HashSet`. The set's size must equal the number of rows. This sharpens the check rather than replacing it, so no existing assertion is weakened.

To make a second case cheap, I pull the parameter setup into a `param(start, end, adjustments...)` helper next to `capacity`. It sets both dates and wraps the varargs in `TempAdjustmentData` through `Arrays.asList`, exactly as the test does now. The existing test switches to it and keeps the same dates and the same two adjustments, so its behaviour is unchanged. A local variable named `param` beside a method named `param` is legal Java, and it keeps the existing line shape. I considered a builder, or passing a prepared `TempAdjustmentData`. A plain varargs helper matches how `capacity` already works and keeps each test short.

The new test uses a range from 2026-01-12 to 2026-01-13 with one capacity row: 2 hours over January. It adds an adjustment for type "WC" with id 12 on the 12th, valued 300, and an adjustment for id 11 on the 13th, valued 400. The cache is a `HashMap` holding "R2_2026-01-12" mapped to 100 and "R1_2026-01-13" mapped to 500. Both foreign entries land on the only day that should produce a row. Both R1 entries land on the end date.

The expectation follows from what the existing test already establishes. Exactly one row comes out, dated the 12th, for R1. Monday the 12th already gives 2 × 3600 = 7200 from the January row when nothing overrides it, so the capacity must be 7200. If the cache were keyed by date alone, that row would show 100. If the adjustment ignored the resource id, it would show 300. If the end date were included, there would be two rows and the second would carry 500.

For the existing test, the outcome is the same under the new lines: four rows with capacities 100, 300, 0 and 7200 on the 9th to the 12th, plus the stronger id check. I keep the second adjustment's resource type at "WC" rather than varying it. That way the new case relies only on the id and the number differing, which the header and the cache comment state. Whether the type alone also takes part in matching is probably true, but I have not confirmed it, so I do not assert it.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The cache map is typed `Map<String, BigDecimal>`, which the constructor already accepts in the form of `Collections.singletonMap` with a `BigDecimal` value. `reduce` is probably varargs over rows, since it is already called with two capacity rows, so a single row should be fine. I also adjust the comment on the id check to say that every row, not only the first two, must get its own id.

@@ -22,6 +22,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,14 +53,22 @@
                 "cap_entryentity_effectivedate_end", end == null ? null : day(end));
     }
 
+    /**
+     * Builds an evaluation range from start to end with the given temporary adjustments.
+     */
+    private static EvaluationParam param(String start, String end, CapacityAdjustment... adjustments) {
+        EvaluationParam param = new EvaluationParam();
+        param.setStartEvalDate(day(start));
+        param.setEndEvalDate(day(end));
+        param.setTempAdjustmentData(new TempAdjustmentData(Arrays.asList(adjustments)));
+        return param;
+    }
+
     @Test
     void takesTheCachedValueThenTheAdjustmentThenTheCalendarAndCapacityRow() {
-        EvaluationParam param = new EvaluationParam();
-        param.setStartEvalDate(day("2026-01-09"));
-        param.setEndEvalDate(day("2026-01-13"));
-        param.setTempAdjustmentData(new TempAdjustmentData(Arrays.asList(
+        EvaluationParam param = param("2026-01-09", "2026-01-13",
                 new CapacityAdjustment("WC", 11L, "2026-01-09", new BigDecimal("200")),
-                new CapacityAdjustment("WC", 11L, "2026-01-10", new BigDecimal("300")))));
+                new CapacityAdjustment("WC", 11L, "2026-01-10", new BigDecimal("300")));
         // The cache key joins resource number and date with an underscore, so it matches R1 on
         // 2026-01-09 only.
         ResCapDetailExpandFunction function = new ResCapDetailExpandFunction(param,
@@ -78,7 +90,34 @@
             assertDecimal(capacities[i], out.get(i, "rescap_capacity"));
             assertEquals("R1", out.get(i, "cap_resourcenumber"));
         }
-        // The ids differ row to row, so each day's row must get its own entry id.
+        // The ids differ row to row, so every day's row, not only the first two, must get its own
+        // entry id.
         assertNotEquals(out.get(0, "rescap_entry_id"), out.get(1, "rescap_entry_id"));
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < out.rows.size(); i++) {
+            ids.add(out.get(i, "rescap_entry_id"));
+        }
+        assertEquals(out.rows.size(), ids.size());
+    }
+
+    @Test
+    void ignoresCachedValuesAndAdjustmentsForOtherResourcesAndTheEndDate() {
+        // The adjustment for resource 12 and the cached value for R2 fall on the 12th but belong to
+        // other resources; the adjustment and cached value for R1 fall on the 13th, the end date.
+        EvaluationParam param = param("2026-01-12", "2026-01-13",
+                new CapacityAdjustment("WC", 12L, "2026-01-12", new BigDecimal("300")),
+                new CapacityAdjustment("WC", 11L, "2026-01-13", new BigDecimal("400")));
+        Map<String, BigDecimal> cache = new HashMap<>();
+        cache.put("R2_2026-01-12", new BigDecimal("100"));
+        cache.put("R1_2026-01-13", new BigDecimal("500"));
+        ResCapDetailExpandFunction function = new ResCapDetailExpandFunction(param, cache, CALENDAR);
+
+        Rows.Result out = reduce(function, META, capacity("2", "2026-01-01", "2026-01-31"));
+
+        // Only Monday the 12th comes out, and it falls through to the calendar and the January row.
+        assertEquals(1, out.rows.size());
+        assertEquals(day("2026-01-12"), out.get(0, "rescap_eval_date"));
+        assertDecimal("7200", out.get(0, "rescap_capacity"));
+        assertEquals("R1", out.get(0, "cap_resourcenumber"));
     }
 }
